The circular progress view can only play one fixed animation: an empty arc sweeping to a full circle in 500 ms. There is no way to show real progress, such as a download at 40 %, or to move the arc from its current position to a new value. Callers that track actual progress have nothing to drive it with. The view should accept a percentage, clamped to 0–100, and either show it at once or animate smoothly from what it shows now. The existing start/stop behaviour and the full-circle notification must keep working as they do today.

Today the view has a single animated path. startAnimation sweeps mProgress from START_VALUE to END_VALUE, 0 to 360 degrees, over ANIMATION_DURATION. stopAnimation puts mProgress back to 0. onDraw draws mArcRect from START_ANGLE with mProgress as the sweep. The arc's extent is private, and only the animator and stopAnimation write it, the animator always over the same range. A caller that knows its real progress cannot express it. The only choices are an empty arc, a sweep to full, or a cancel.

So the view needs a determinate mode. A public setProgress takes a percentage and an animate flag, and a one-argument overload applies it at once. A getProgress returns the last value asked for. Percent is the natural unit for callers, so I add a MAX_PROGRESS of 100 next to the degree constants. The conversion to degrees is clamped * END_VALUE / MAX_PROGRESS in int arithmetic. Anything below 0 or above 100 is clamped first, so a caller that overshoots gets an empty or full arc, not a negative or overflowing sweep.

The animated case has to start from where the arc is now, not from 0. Otherwise a progress bar that moves from 50 % to 60 % would snap back to empty and sweep out again. I cast the current mProgress to int and use it as the start value. The animator is cancelled before the new values are set. cancel does not fire update listeners, so mProgress keeps the last drawn frame, and a call made during a running sweep continues from that frame without a jump.

The duration should match the distance covered. A hop of a few degrees should not take the full 500 ms, and a full sweep should still take exactly that. I scale ANIMATION_DURATION by the share of END_VALUE that the distance covers, computed in long so the multiplication cannot overflow. Here is an example. setProgress(50, true) on an empty arc gives a target of 180 degrees and a 0 to 180 run of 250 ms. A following setProgress(100, true) runs 180 to 360, also 250 ms, and the listener fires at the end. Under the present code neither call exists, and the arc cannot be left at 180, since stopping a running sweep halfway empties it. setProgress(33) gives 33 * 360 / 100 = 118 degrees, set at once with no animator run.

That leads to reuse of the single animator. The code already builds one with ofInt in initProgressAnimator. It depends on the values being Integers, because the update listener casts getAnimatedValue to int. A second animator or a switch to ofFloat would break that assumption. Each run goes through a private helper that calls setIntValues, so the values stay Integers. The helper also sets the duration per run. Because a partial sweep changes the duration, startAnimation has to pass ANIMATION_DURATION itself. A full sweep after a short one must not inherit the short duration.

Today startAnimation removes all update listeners and adds a fresh anonymous one on every call. With several entry points now starting the animator, that pattern would have to be repeated or shared. It is simpler to register the listener once in initProgressAnimator, right after the animator is created. The listener reads mOnAnimationEndListener when each frame runs, so a listener set later is still picked up. The javadoc on startAnimation about replacing the update listener on every call becomes false, so I rewrite it to describe what startAnimation still guarantees.

The listener needs the most care. The current check fires when mProgress equals END_VALUE. That was enough when every run went up to 360, because the truncating int evaluator produces 360 only at fraction 1. With determinate progress a run can go downward. A run from 360 to 180 produces 360 on its first frame, and the old check would report a completed circle. So the helper records in a boolean whether the run ends at END_VALUE, and the listener requires that flag as well. Each new run overwrites the flag. A cancelled run that was heading to full therefore cannot leak a notification into a later downward run, and a cancelled run never produces its last frame anyway.

The non-animated path has a matching rule. If the arc becomes full by a direct setProgress(100), callers such as a wrapping view probably want the same signal as at the end of an animated sweep. RoundProgressView implements onProgressAnimationEnd and drives this view, so it is the obvious consumer. I notify only when the arc was not full before. Repeated setProgress(100) calls then do not produce a stream of callbacks. The immediate path also cancels the animator before writing mProgress, so a frame still in flight cannot overwrite the value.

When animate is true but the target sweep equals the current one, I take the immediate path rather than start a zero-length run. A zero-duration ValueAnimator still delivers its end value to the update listener. For a full arc that would fire the notification again even though nothing moved. On the immediate path wasFull is true, so nothing fires, and the view just invalidates.

startAnimation keeps exactly its present meaning. It always starts at START_VALUE, not at the current sweep, and it runs to END_VALUE over ANIMATION_DURATION and notifies at the end. RoundProgressView calls it to replay the sweep, and that caller expects a full restart. It also sets the requested progress to MAX_PROGRESS, so getProgress agrees with what the arc is heading to. stopAnimation already sets mProgress to START_VALUE and invalidates before cancelling. It now also sets the requested progress to 0, and its comment about cancel not firing update listeners stays true.

I considered exposing a float fraction instead of an int percent, and I considered taking degrees directly. Degrees leak the drawing detail, and END_VALUE is private. A float would still need the int cast for the evaluator and would invite values like 0.999 that look full but truncate short. An int percent matches what most progress sources report and gives one obvious way to say "full".

The header comment at the top of the class describes only the fixed sweep and says the listener fires when "the sweep" reaches a full circle. I rewrite it to cover both modes and the rule about when the listener is told. I also add a line to the constants explaining MAX_PROGRESS. onMeasure and onDraw need no change, since onDraw already draws whatever sweep mProgress holds.

A test should pin down the following. Clamping: -5 gives 0 and 150 gives 360 degrees. Conversion: 50 gives 180 and 33 gives 118. An animated partial run of 0 to 180 lasts 250 ms and does not notify. An animated run to 100 notifies exactly once at its end. A downward run from a full arc does not notify. setProgress(100, false) twice notifies once. A setProgress issued mid-sweep starts from the current frame value. startAnimation after a short partial run still lasts 500 ms and starts from 0. stopAnimation leaves the arc empty and getProgress at 0.

@@ -1,9 +1,11 @@
 /*
- * Draws an arc that sweeps from 0 to 360 degrees over 500 ms, starting from the bottom of the
- * view. onMeasure fits a square rectangle in the middle of the view, inset by a padding. On each
- * frame the animator writes the sweep into mProgress and invalidates, and onDraw reads mProgress
- * to draw the arc. A registered listener is told when the sweep reaches a full circle.
- * stopAnimation resets the arc to empty.
+ * Draws an arc that starts from the bottom of the view. startAnimation sweeps it from 0 to 360
+ * degrees over 500 ms; setProgress shows a percentage, either at once or by animating from the
+ * current sweep. onMeasure fits a square rectangle in the middle of the view, inset by a padding.
+ * On each frame the animator writes the sweep into mProgress and invalidates, and onDraw reads
+ * mProgress to draw the arc. A registered listener is told when the arc becomes a full circle,
+ * but not when it was full already or when a run heads anywhere else. stopAnimation resets the
+ * arc to empty.
  */
 package com.ralvevex.app13351.view;
 
@@ -26,6 +28,10 @@
     private static final int START_ANGLE = 90;
     private static final int START_VALUE = 0;
     private static final int END_VALUE = 360;
+    /**
+     * setProgress takes a percentage; MAX_PROGRESS maps to END_VALUE degrees.
+     */
+    private static final int MAX_PROGRESS = 100;
     private static final int ANIMATION_DURATION = 500;
 
     /**
@@ -40,6 +46,8 @@
     private RectF mArcRect = new RectF();
     private ValueAnimator mProgressAnimator;
     private float mProgress = 0;
+    private int mTargetProgress = 0;
+    private boolean mNotifyOnFull = false;
     
     private OnAnimationEndListener mOnAnimationEndListener;
 
@@ -70,10 +78,26 @@
     }
     
     private void initProgressAnimator() {
-        // ofInt makes the animated values Integers, which onAnimationUpdate depends on when it
-        // casts them to int.
+        // ofInt makes the animated values Integers, which the update listener depends on when it
+        // casts them to int. Every run goes through setIntValues, so they stay Integers.
         mProgressAnimator = ValueAnimator.ofInt(START_VALUE, END_VALUE);
         mProgressAnimator.setDuration(ANIMATION_DURATION);
+        // Registered once here, so repeated runs never stack update callbacks on the animator.
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (int) animation.getAnimatedValue();
+                // The int evaluator truncates, so the end value appears only when the animated
+                // fraction reaches 1. A cancelled run never gets there, and a run that does not
+                // end at a full circle never notifies, even if its first frame is 360.
+                if (mOnAnimationEndListener != null && mNotifyOnFull && mProgress == END_VALUE) {
+                    mOnAnimationEndListener.onProgressAnimationEnd();
+                }
+                // Invalidating after mProgress is updated makes the next onDraw draw the new
+                // sweep.
+                invalidate();
+            }
+        });
     }
     
     private static int dpToPx(int dp) {
@@ -101,28 +125,59 @@
     }
     
     /**
-     * Every call replaces the update listener on the animator, so only one listener runs on each
-     * frame.
+     * Sweeps the arc from empty to a full circle over the full duration, whatever it showed
+     * before, and tells the listener when it gets there.
      */
     public void startAnimation() {
-        // Clearing the old listeners first keeps repeated calls from stacking update callbacks on
-        // the shared animator.
-        mProgressAnimator.removeAllUpdateListeners();
-        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (int) animation.getAnimatedValue();
-                // The int evaluator truncates, so 360 appears only when the animated fraction
-                // reaches 1. A cancelled run never gets there, so the listener is not called for
-                // it.
-                if (mOnAnimationEndListener != null && mProgress == END_VALUE) {
-                    mOnAnimationEndListener.onProgressAnimationEnd();
-                }
-                // Invalidating after mProgress is updated makes the next onDraw draw the new
-                // sweep.
-                invalidate();
-            }
-        });
+        mTargetProgress = MAX_PROGRESS;
+        animateSweep(START_VALUE, END_VALUE, ANIMATION_DURATION);
+    }
+
+    /**
+     * Shows the given percentage at once. Values outside 0..MAX_PROGRESS are clamped.
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Shows the given percentage, clamped to 0..MAX_PROGRESS. When animated, the arc sweeps from
+     * what it shows now, so a call during a running sweep continues from the current frame, and
+     * the duration is the share of ANIMATION_DURATION that the distance covers. The listener is
+     * told when the arc becomes a full circle, but not when it was full already.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        mTargetProgress = clamped;
+        int targetSweep = clamped * END_VALUE / MAX_PROGRESS;
+        int currentSweep = (int) mProgress;
+        if (animate && targetSweep != currentSweep) {
+            long duration = (long) ANIMATION_DURATION * Math.abs(targetSweep - currentSweep) / END_VALUE;
+            animateSweep(currentSweep, targetSweep, duration);
+            return;
+        }
+        // cancel does not fire update listeners, so no frame overwrites the value set below.
+        mProgressAnimator.cancel();
+        boolean wasFull = mProgress == END_VALUE;
+        mProgress = targetSweep;
+        invalidate();
+        if (mOnAnimationEndListener != null && !wasFull && targetSweep == END_VALUE) {
+            mOnAnimationEndListener.onProgressAnimationEnd();
+        }
+    }
+
+    /**
+     * Returns the last requested percentage, which a running sweep may not have reached yet.
+     */
+    public int getProgress() {
+        return mTargetProgress;
+    }
+
+    private void animateSweep(int from, int to, long duration) {
+        mProgressAnimator.cancel();
+        mNotifyOnFull = to == END_VALUE;
+        mProgressAnimator.setIntValues(from, to);
+        mProgressAnimator.setDuration(duration);
         mProgressAnimator.start();
     }
     
@@ -130,6 +185,7 @@
         // The reset can come before cancel because cancel does not fire update listeners, so
         // mProgress stays 0 and the arc is drawn empty.
         mProgress = START_VALUE;
+        mTargetProgress = 0;
         invalidate();
         if (mProgressAnimator != null) {
             mProgressAnimator.cancel();
